CFLayout searches its view tree for all seven of its children every time it is inflated, even when no crowdfunding data is ever given to it. It then holds on to those views for its whole life, although they are only needed for the single time the panel is filled. A detail screen that contains the panel but has nothing to show in it should not pay for this while it opens. Make an unused panel cost no child searches. A panel that is filled must show the same texts and progress as today, and later setup calls must stay no-ops.

The cost sits in onFinishInflate, which runs for every CFLayout that comes out of XML. It calls findViewById seven times, six for TextViews and once for the CFProgressView. Each call walks the panel's subtree from the top until it meets the id. The results go into seven fields, and nothing on this path asks whether the panel will be used at all.

The only consumer of those fields is setup, and setup does its work at most once per instance because mInit turns every later call into a no-op. So the fields carry values from inflation to one single use and are dead weight afterwards. A detail activity keeps a CFLayout in a field and passes it mProductDetail.crowdfunding. Ordinary products probably have no such data, in which case the panel is inflated and never filled. That is the case where all seven searches are wasted, and they fall in the period when the screen is being built on the UI thread.

I move each search into setup, next to the line that uses its result, and hold it in a local variable. The onFinishInflate override then has no job left and goes away together with the seven fields. The mInit guard already ensures that the searches happen no more than once, so no second flag or null check is needed to get the lazy behaviour. The gain is modest per panel, but it applies to every inflation and makes the class smaller.

Keeping the fields and filling them lazily would also avoid the early searches, but it would preserve references that nobody reads after the first fill. Replacing requestLayout on the progress bar with a plain redraw is tempting too, since the comment there says the layout pass is only wanted to get the bar redrawn. I leave it alone: whether the bar computes its geometry during layout still has to be checked in CFProgressView, and the texts set just before it probably trigger a layout pass anyway.

Take a panel that is inflated and never set up. Under the present lines it performs seven searches and keeps seven references; under the new lines it performs none and keeps only the boolean. Now take a panel whose setup receives a progress of 45. Both versions perform seven searches in total, format the same strings and call setProgress with 45. If setup is called again with a progress of 60, both versions return without touching anything, so the bar stays at 45, and the new lines do no searching on that second call either.

The timing of failures shifts slightly. A missing id gives a null today that only blows up when setup dereferences it, and that stays so. A child of the wrong type, however, fails its cast during inflation today and will fail it in setup instead. Likewise, a child taken out of the panel between inflation and setup would no longer be found, whereas the stored field would still point to it. Neither is a normal use of a fixed XML panel, and I accept both. Since mInit is still set before anything else, a failure halfway leaves the panel marked as done, exactly as now.

The comments have to follow. The header says the children are found after inflation, which becomes false, and the requirement that the XML contains all the ids is written on the method that disappears. I correct the first and carry the second over to setup, because that is where a missing id matters. No signature changes, the removed fields are private, and callers keep calling setup with the same argument.

A test should inflate the panel, call setup once and compare all six texts and the progress handed to the bar with what the string resources give for that data. A second setup call with different data should leave every one of them unchanged. To pin down the saving itself, a subtree containing a child that counts id searches could confirm that inflation alone triggers none from this class.

@@ -1,8 +1,8 @@
 /*
  * Fills a crowdfunding summary panel from ProductDetail.CrowdFunding data. The panel's child
- * TextViews and progress bar are found by id after inflation. Status, delivery summary, sold and
- * target counts, amount raised and percentage are formatted from string resources. The same
- * progress value also drives the CFProgressView bar.
+ * TextViews and progress bar are found by id when the panel is filled, not on inflation. Status,
+ * delivery summary, sold and target counts, amount raised and percentage are formatted from string
+ * resources. The same progress value also drives the CFProgressView bar.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -16,13 +16,6 @@
 
 public class CFLayout extends RelativeLayout {
     private boolean mInit = false;
-    private TextView mStatus;
-    private TextView mDeliver;
-    private TextView mCurrentCount;
-    private TextView mTargetCount;
-    private TextView mCurrentAmount;
-    private TextView mLayoutProgress;
-    private CFProgressView mProgressView;
 
     public CFLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,45 +30,39 @@
     }
     
     /**
-     * Looks up the children by id; setup relies on these fields, so the layout must be inflated
-     * from XML containing all these ids.
-     */
-    @Override
-    protected void onFinishInflate() {
-        mStatus = (TextView) findViewById(R.id.cf_layout_status);
-        mDeliver = (TextView) findViewById(R.id.cf_layout_deliver);
-        mCurrentCount = (TextView) findViewById(R.id.cf_layout_current_count);
-        mTargetCount = (TextView) findViewById(R.id.cf_layout_target_count);
-        mCurrentAmount = (TextView) findViewById(R.id.cf_layout_current_amount);
-        mLayoutProgress = (TextView) findViewById(R.id.cf_layout_current_progress);
-        mProgressView = (CFProgressView) findViewById(R.id.cf_layout_progress_view);
-    }
-    
-    /**
      * Runs only once per instance: mInit makes later calls no-ops, even with different data.
+     * The children are looked up here and not kept, so a panel that is never filled costs no
+     * lookups. The layout must be inflated from XML containing all the ids used below.
      */
     public void setup(ProductDetail.CrowdFunding data) {
         if(!mInit) {
             mInit = true;
             // current status
             int in_progress = data.inProgress() ? R.string.cf_in_progress : R.string.cf_done;
-            mStatus.setText(in_progress);
+            TextView statusView = (TextView) findViewById(R.id.cf_layout_status);
+            statusView.setText(in_progress);
             String deliver = getResources().getString(R.string.cf_deliver, data.summary);
-            mDeliver.setText(deliver);
+            TextView deliverView = (TextView) findViewById(R.id.cf_layout_deliver);
+            deliverView.setText(deliver);
             String currentCount = getResources().getString(R.string.cf_count, data.saled_count);
-            mCurrentCount.setText(currentCount);
+            TextView currentCountView = (TextView) findViewById(R.id.cf_layout_current_count);
+            currentCountView.setText(currentCount);
             String targetCount = getResources().getString(R.string.cf_target_count, data.target_count);
-            mTargetCount.setText(targetCount);
+            TextView targetCountView = (TextView) findViewById(R.id.cf_layout_target_count);
+            targetCountView.setText(targetCount);
             // The amount raised is turned into a string before being put into the money format.
             String currentAmount = getResources().getString(R.string.money_str, String.valueOf(data.saled_fee));
-            mCurrentAmount.setText(currentAmount);
+            TextView currentAmountView = (TextView) findViewById(R.id.cf_layout_current_amount);
+            currentAmountView.setText(currentAmount);
             String progress = getResources().getString(R.string.cf_progress, data.progress);
-            mLayoutProgress.setText(progress);
+            TextView progressTextView = (TextView) findViewById(R.id.cf_layout_current_progress);
+            progressTextView.setText(progress);
             // set progress
-            mProgressView.setProgress(data.progress);
+            CFProgressView progressView = (CFProgressView) findViewById(R.id.cf_layout_progress_view);
+            progressView.setProgress(data.progress);
             // setProgress only stores the value, so a layout pass is requested here to get the bar
             // redrawn.
-            mProgressView.requestLayout();
+            progressView.requestLayout();
         }
     }
 }
